The workbook helpers in the shared test support turn malformed test data into confusing failures. A factor row with fewer than four values dies with an ArrayIndexOutOfBoundsException. A factor with extra values is silently trimmed. A null criterion prefix quietly writes "null0" into the metadata. A null row or a null sheet in the map throws a bare NullPointerException, and leaves an empty file behind in the folder. An empty sheet map writes a workbook with nothing in it.

Malformed input should instead be refused with a message that names the problem, or given a sensible meaning. A failed write should leave no broken file behind.

Two helpers build the spreadsheets that the tests feed to the program. `overview` lays out an Overview sheet as a grid of strings: twelve metadata rows built from `crit`, a header row, then one row per factor. It reads `factors[i][0]` to `factors[i][3]` without checking anything. `workbook` opens a `FileOutputStream` on the target file, creates one sheet per map entry, walks every row and cell, and writes the result. Both helpers assume their input is well formed, so a slip in a test's data shows up as an exception from deep inside the helper rather than as a statement of what is wrong.

Take `overview("0.9", new String[] {"F1", "first factor", "-0.5"})`, which is easy to write by accident. The twelve metadata rows and the header are built. Then `factors[0][3]` throws an ArrayIndexOutOfBoundsException for index 3 on length 3, and the test author has to work back from the stack trace. A factor with five values is worse, because the fifth is dropped without a word and the test silently checks something other than what was meant. `overview(null, ...)` fails in yet another way: the metadata cells come out as "null0", "null05" and so on, and the program reads them as real criterion values.

I want `overview` to check every factor before it builds anything. A factor must be non-null and hold exactly four values. Otherwise the helper throws an IllegalArgumentException that names the factor's position and prints what was given, via `Arrays.toString`, which also renders a null factor as "null". With the short factor above, the message becomes "factor 0 needs ID, name, Best of Both and By Page, not [F1, first factor, -0.5]". A null `crit` and a null `factors` array are refused the same way. I do not check the individual values. A null ID or score still becomes a blank cell as it does today, and a test may want exactly that.

I considered refusing duplicate factor IDs as well. The program probably keys factors by ID, but a test may well want to feed it duplicates to see how it copes. That would be a rule about the program's data, not about the helper's input, so I leave it out.

In `workbook`, a null row (`rows[r]`) and a null value for a whole sheet each currently end in a NullPointerException, at `rows[r].length` or `rows.length`. There is a natural reading for both. A null row is a row with no cells, which a test might use to put a gap between blocks, and a null sheet is a sheet with no rows. The loop still calls `sheet.createRow(r)` for a null row before skipping its cells, so later rows keep their indices. With rows `{header, null, data}`, the data lands on row 2 rather than shifting up to row 1, which is what the array's positions say.

An empty or null sheet map is different. It would produce a workbook with no sheets at all, and the program would then probably fail with no Overview sheet to read, far from the test that made the mistake. I refuse that up front, before any file is created, with a message naming the workbook.

The third gap is what a failure leaves on disk. The output stream is opened in the try-with-resources header, so once anything inside throws, the file already exists. That could be an invalid sheet name from `createSheet`, or two keys that differ only in case. The workbook is never written, so the file stays at zero bytes. A later step in the same test, or a test sharing the folder, could pick up that empty file and fail in a misleading way. I add a catch clause that deletes the file and rethrows the same exception. In a try-with-resources statement the catch runs after both resources are closed, so the stream no longer holds the file when the delete happens. The rethrow keeps the original exception type and message, so callers see exactly what they see today. If the folder does not exist, opening the stream fails, the delete finds no file, and the original exception still propagates.

Nothing changes for well-formed data. `OLD` and `NEW` pass four-value factors, non-null prefixes and complete rows, so they build the same grids and write the same files. The file gains one new import, `java.util.Arrays`. I also extend the Javadoc of `overview` to say which inputs it refuses, and give `workbook` a Javadoc stating how null rows, null sheets and an empty map are treated, so the contract is written where a test author looks.

A test of the helpers should pin down a few cases. The short and long factor cases should produce the IllegalArgumentException naming the index. `workbook` with rows `{{"a"}, null, {"b"}}` should yield a sheet whose row 2 holds "b" and whose row 1 has no cells. A sheet map with an invalid sheet name should throw and leave no file in the folder. An empty map should throw without creating the file at all.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.BindException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -72,20 +73,37 @@
 		}
 	}
 
+	/**
+	 * Writes a workbook with one sheet per entry, each array of strings as a row of cells. A null row
+	 * stays a row without cells and a null sheet a sheet without rows; a workbook without any sheet is
+	 * refused. If writing fails, no file is left behind.
+	 */
 	static File workbook(File folder, String name, Map<String, String[][]> sheets) throws Exception {
+		if (sheets == null || sheets.isEmpty()) {
+			throw new IllegalArgumentException("workbook " + name + " needs at least one sheet");
+		}
 		File file = new File(folder, name);
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
 			for (Map.Entry<String, String[][]> entry : sheets.entrySet()) {
 				Sheet sheet = workbook.createSheet(entry.getKey());
 				String[][] rows = entry.getValue();
+				if (rows == null) {
+					continue;
+				}
 				for (int r = 0; r < rows.length; r++) {
 					Row row = sheet.createRow(r);
+					if (rows[r] == null) {
+						continue;
+					}
 					for (int c = 0; c < rows[r].length; c++) {
 						row.createCell(c).setCellValue(rows[r][c]);
 					}
 				}
 			}
 			workbook.write(out);
+		} catch (Exception e) {
+			file.delete();
+			throw e;
 		}
 		return file;
 	}
@@ -93,8 +111,22 @@
 	/**
 	 * An Overview sheet: twelve metadata rows, row i holding crit + i in column B and crit + i + "5"
 	 * in column C, then the header row and the factor rows (Factor ID, name, Best of Both, By Page).
+	 * Each factor must hold exactly those four values; a missing crit, a missing factor list or a
+	 * factor that is missing, short or long is refused, naming the factor's position.
 	 */
 	static String[][] overview(String crit, String[]... factors) {
+		if (crit == null) {
+			throw new IllegalArgumentException("overview needs a criterion prefix");
+		}
+		if (factors == null) {
+			throw new IllegalArgumentException("overview needs factors; pass none for a sheet without factor rows");
+		}
+		for (int i = 0; i < factors.length; i++) {
+			if (factors[i] == null || factors[i].length != 4) {
+				throw new IllegalArgumentException("factor " + i + " needs ID, name, Best of Both and By Page, not "
+						+ Arrays.toString(factors[i]));
+			}
+		}
 		String[][] rows = new String[13 + factors.length][];
 		for (int i = 0; i < 12; i++) {
 			rows[i] = new String[] {"meta", crit + i, crit + i + "5"};
